Setting up the host board a second time on the same view, for example after switching orientation or moving from a 75-ball to a 90-ball game, leaves parts of the earlier layout behind. The B-I-N-G-O letter header stays visible on a 90-ball board, which should have no header. A vertical board also keeps the row spacing that a previous horizontal setup gave the ball grid. Every setup should produce the same board whether or not the view was set up before. A first setup should look exactly as it does today.

The class comment says setupBoard picks cell sizes, grid shape and background from the game type and a height, and that setBingoBallsVisibility may come before or after setup. Both suggest a long-lived view that can be reconfigured. setupBoard does overwrite most of what it touches on every call: the child orientation, the ball grid padding, cell sizes, rows, columns, horizontal spacing, the background drawable, the elevation and the adapter. Two settings are different. They are only written in some branches, so a second call inherits whatever the first call left.

The first is the letter grid. In both orientations the 75-ball branch looks up letterGrid, configures it and sets it to View.VISIBLE. The else branches, which cover every other game type, never touch it. A view first set up for a 75-ball game and later for a 90-ball game keeps the letter grid visible, with its old rows, columns, item size, padding and adapter. That contradicts the comment in the vertical else branch, which says 90-ball boards have no letter header.

The second is the ball grid's vertical spacing. The horizontal branch calls gridView.setVerticalSpacing(spacing). The vertical branch never sets it, and the common tail after the branches only sets horizontal spacing. A vertical setup after a horizontal one therefore keeps the horizontal spacing between its rows. A vertical setup on a fresh view gets whatever the grid starts with, which is probably zero. The vertical cells are already built for that: they are height wide and ballSize tall, with ballSize at 0.9091 of height.

Here is a concrete case. First call setupBoard(HORIZONTAL, BINGO_75, board, 110). The ball grid gets square 110 cells, 5 rows by 15 columns, and vertical spacing getSpacing(110). The letter grid is shown as 5 rows of one letter, getTextHeight(110) wide and 110 tall, with no right padding. Then call setupBoard(VERTICAL, a 90-ball type, board, 110). Today the ball grid becomes 6 columns by 15 rows of 110 by 100 cells, padded halfPadding on all sides. Its rows are still separated by getSpacing(110). The letter grid is still visible as a column of five letters, now sitting above the ball grid because the child layout turned vertical. With the new lines, the same second call hides the letter grid and sets the row spacing to 0. The board matches what a fresh view would show for that call.

A second case is switching orientation while staying on a 75-ball game. Going from vertical to horizontal already works, since the horizontal branch sets every letter grid property again and sets the ball grid's vertical spacing. Going from horizontal to vertical fixes the letter grid but keeps the old row spacing. The explicit reset in the vertical branch covers that.

For the vertical branch I set the ball grid's vertical spacing to 0 right after setCellDimensions. I considered reading the grid's starting spacing and restoring it, but nothing this file already calls exposes it. Zero is what the vertical cell geometry assumes. A first vertical setup should look as it does now, assuming the grid's starting spacing is zero. That assumption is worth confirming in BBoardGridView or its layout attributes.

For the letter grid, each else branch now hides it with View.GONE, so it takes no space and draws nothing. I leave its old adapter in place. A gone view does not draw it, and I do not know whether CmGridView accepts a null adapter. The next 75-ball setup builds a new BingoLetterAdapter anyway. I prefer hiding in the else branches over hiding at the top of setupBoard and showing again later. That way each branch states what a given game type gets, and there is no hide-then-show flicker within one call.

While adding the hide path I also pull the letter setup into one private helper. The two 75-ball blocks ran the same sequence: create a host-card BingoLetterAdapter, set its size, look up letterGrid, set vertical and horizontal spacing and padding, make it visible, set rows, columns and item size, and attach the adapter. They differed only in item size, shape and padding. Both orientations now share the same steps in the same order. The branches pass their own values: height by height in one row of five with no bottom padding for vertical, and textSize by height in five rows of one with no right padding for horizontal. The hide path is a small companion helper next to it.

As a result the local declarations of labelAdapter and letterView in setupBoard are no longer needed and go away. The CmGridView import stays, because the helpers use it. The comments that explained the letter geometry move onto the calls, so they still describe what each branch asks for. The class comment now says the header is hidden for other game types and that setupBoard may be called again on the same view.

Nothing visible to callers changes. setupBoard, highlightCell, updateBallState and setBingoBallsVisibility keep their signatures and behaviour. The fragment creates a new BBoardView, may set ball visibility first, and then calls setupBoard once with its orientation, game type, checker board and size ratio. Its first setup gets the same result as before. The one possible exception is a 90-ball board whose layout leaves the letter grid visible by default. There, an empty letter grid no longer takes space, which is what the comments already promise.

Edge cases. A horizontal 75-ball setup is unchanged step for step. A vertical 75-ball setup differs only by the explicit zero row spacing. Repeated setups with the same arguments are idempotent. Hiding an already hidden letter grid is harmless. The ballsVisibility flag handling and the final adapter setup after the branches are untouched.

A test should inflate the view, run a horizontal 75-ball setup, then a vertical setup for a 90-ball game. It should check that letterGrid reports View.GONE and that the ball grid's vertical spacing is zero. It should then run a 75-ball setup again and check the letter grid is visible with the right rows and columns. A further check should confirm that a single 75-ball setup in each orientation configures the letter grid exactly as before: one row by five columns with height-square items vertically, and five rows by one column with textSize by height items horizontally.

@@ -1,7 +1,9 @@
 /*
  * Lays out the host's board of called balls in either orientation. setupBoard picks cell sizes,
  * grid shape and a gradient background from the game type and a height, shows the letter header
- * for 75-ball games, and hands a BallAdapter to the BBoardGridView. Later calls go through that
+ * for 75-ball games and hides it for the rest, and hands a BallAdapter to the BBoardGridView. It
+ * may be called again on the same view, as every setting it makes is reapplied each time, so
+ * nothing from an earlier setup carries over. Later calls go through that
  * grid: highlightCell styles one cell, updateBallState passes a new board on, and
  * setBingoBallsVisibility stores a flag that setupBoard also applies, so it may be called before
  * or after setup.
@@ -67,9 +69,6 @@
 		int textSize, ballSize, rows, columns, halfPadding, spacing;
 		float radius;
 		GradientDrawable gradient;
-		BingoLetterAdapter labelAdapter;
-
-		CmGridView letterView;
 
 		// Layout paddings
 		halfPadding = BingoTheme.getInstance().getHalfPadding(height);
@@ -89,6 +88,9 @@
 			// Vertical cells are height wide and ballSize tall, e.g. height 110 gives 100, so they
 			// are not square and the grid builds no radial background for them.
 			gridView.setCellDimensions(height, ballSize);
+			// Vertical boards put no spacing between rows; it is set here so a spacing left from
+			// an earlier horizontal setup does not carry over.
+			gridView.setVerticalSpacing(0);
 
 			// Vertical gradient
 			gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{
@@ -100,23 +102,10 @@
 			if (type.equals(GameType.BINGO_75)) {
 				// The ball grid has no top padding because the letter row sits above it.
 				gridView.setPadding(halfPadding, 0, halfPadding, halfPadding);
-				labelAdapter = new BingoLetterAdapter(getContext(), BingoLetterAdapter
-								.CardType.HOST_CARD);
-				labelAdapter.setSize(height, height);
-
-				// Recover grid and config it
-				letterView = this.findViewById(ViewIds.letterGrid);
-				letterView.setVerticalSpacing(spacing);
-				letterView.setHorizontalSpacing(spacing);
-				letterView.setPadding(halfPadding, halfPadding, halfPadding, 0);
-
-				// Setup GridView
-				letterView.setVisibility(View.VISIBLE);
-				// One row of five letters, each height square, over the five ball columns.
-				letterView.setNumRows(1);
-				letterView.setNumColumns(5);
-				letterView.setItemSize(height, height);
-				letterView.setAdapter(labelAdapter);
+				// One row of five letters, each height square, over the five ball columns; the
+				// row has no bottom padding as the ball grid follows right below it.
+				showLetterGrid(height, height, 1, 5, spacing,
+						halfPadding, halfPadding, halfPadding, 0);
 
 				// Number of columns
 				columns = 5;
@@ -124,6 +113,8 @@
 				// 90-ball boards have no letter header, so the grid is padded on all sides; 6
 				// columns by 15 rows give 90 cells, as 5 by 15 give 75.
 				gridView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
+				// Hidden even if an earlier 75-ball setup showed it.
+				hideLetterGrid();
 
 				// Number of columns
 				columns = 6;
@@ -153,30 +144,18 @@
 
 			if (type.equals(GameType.BINGO_75)) {
 				textSize = BingoTheme.getInstance().getTextHeight(ballSize);
-				labelAdapter = new BingoLetterAdapter(getContext(), BingoLetterAdapter
-								.CardType.HOST_CARD);
-				labelAdapter.setSize(textSize, height);
-
-				// Recover grid and config it
-				letterView = this.findViewById(ViewIds.letterGrid);
-				letterView.setVerticalSpacing(spacing);
-				letterView.setHorizontalSpacing(spacing);
 				// The letter column sits beside the grid, so it has no right padding; each letter
-				// is textSize wide and height tall.
-				letterView.setPadding(halfPadding, halfPadding, 0, halfPadding);
-
-				// Setup GridView
-				letterView.setVisibility(View.VISIBLE);
-				// Five rows of one letter match the five ball rows; 90-ball boards use 6 rows and
-				// no letters, with 15 columns either way.
-				letterView.setNumRows(5);
-				letterView.setNumColumns(1);
-				letterView.setItemSize(textSize, height);
-				letterView.setAdapter(labelAdapter);
+				// is textSize wide and height tall. Five rows of one letter match the five ball
+				// rows; 90-ball boards use 6 rows and no letters, with 15 columns either way.
+				showLetterGrid(textSize, height, 5, 1, spacing,
+						halfPadding, halfPadding, 0, halfPadding);
 
 				// Number of rows
 				rows = 5;
 			} else {
+				// Hidden even if an earlier 75-ball setup showed it.
+				hideLetterGrid();
+
 				// Number of rows
 				rows = 6;
 			}
@@ -201,6 +180,42 @@
 		gridView.setNumRows(rows);
 		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the letter grid with a fresh host-card adapter; each letter is itemWidth wide and
+	 * itemHeight tall, laid out in the given rows and columns with the given spacing and padding.
+	 */
+	private void showLetterGrid(int itemWidth, int itemHeight, int rows, int columns, int spacing,
+			int left, int top, int right, int bottom) {
+		BingoLetterAdapter labelAdapter;
+		CmGridView letterView;
+
+		labelAdapter = new BingoLetterAdapter(getContext(), BingoLetterAdapter
+						.CardType.HOST_CARD);
+		labelAdapter.setSize(itemWidth, itemHeight);
+
+		// Recover grid and config it
+		letterView = this.findViewById(ViewIds.letterGrid);
+		letterView.setVerticalSpacing(spacing);
+		letterView.setHorizontalSpacing(spacing);
+		letterView.setPadding(left, top, right, bottom);
+
+		// Setup GridView
+		letterView.setVisibility(View.VISIBLE);
+		letterView.setNumRows(rows);
+		letterView.setNumColumns(columns);
+		letterView.setItemSize(itemWidth, itemHeight);
+		letterView.setAdapter(labelAdapter);
+	}
+
+	/**
+	 * Hides the letter grid for boards without a letter header, so it takes no space and letters
+	 * from an earlier 75-ball setup are not shown.
+	 */
+	private void hideLetterGrid() {
+		CmGridView letterView = this.findViewById(ViewIds.letterGrid);
+		letterView.setVisibility(View.GONE);
 	}
 
 	public void highlightCell(int cell) {
